When the one location request fails, the library list sits on the loading animation indefinitely and leaves no trace of why. A null result, a fix that arrives after the view is gone, and a fix the location service marks as failed all look the same from outside. The logs should say which case happened and which coordinates the list was loaded for, so a stuck list can be diagnosed.

Nothing in this list loads until the listener registered in locate delivers a position. Today onReceiveLocation stops the client and then checks `location != null && getView() != null` in one condition. If that condition fails, the callback just ends. The list stays on the animated loading image with no spinner and no error image, and nothing is written anywhere. The condition also never looks at the location type, so any non-null result is turned into mLatitude and mLongitude and passed to onRefresh. That includes a result the location service reports as an error, whose coordinates are probably meaningless. The usual symptoms are an endless loading image or libraries measured from a strange point, and from the code alone there is no way to tell which branch caused either.

I want each outcome of that callback to leave one log line. A null result logs a warning that the list stays on the loading image. A fix that arrives after the view is destroyed logs a warning with its locType. A fix that is used logs at debug level with its locType and coordinates, or at warning level if its type is none of BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. I will split the combined condition into early returns so each branch can name its own reason. The order of the checks and the outcome for each case stay as they are.

I considered dropping error-typed fixes instead of only warning about them. That would change what users see: some devices would stop getting a list at all. This change is about diagnostics, so the fix is still stored and onRefresh still runs. The warning only marks the coordinates as suspect. I also considered logging inside onRefresh, but onRefresh runs for swipe and retry too. The location callback is the one place that knows why the list has or lacks a position. I will use android.util.Log with a TAG constant holding the class name, which needs one new import. The comment above the null/view check has to say that drops are now logged.

Two examples. With a null location, the present code does nothing visible and logs nothing. The new code logs "locate: no location result, the list stays on the loading image" and the screen behaves the same. With a GPS fix at latitude 30.5 and longitude 114.3 while the view exists, both versions set mLatitude to "30.5" and mLongitude to "114.3" and call onRefresh. The new code also writes a debug line naming those values and the locType. If that same fix arrives after onDestroyView, both versions skip the refresh, and only the new one reports it.

A test should check that onRefresh runs for exactly the same inputs as before: a non-null location with a live view, whatever its type. It should also check that each of the three dropped or suspect cases produces a warning. No subclass is affected, because RxLibraryFragment only calls super.init, and the existing fields and method signatures stay unchanged.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -126,6 +127,8 @@
         locate();
     }
 
+    private static final String TAG = "LibraryListFragment";
+
     /**
      * Asks the location service for one fix (a scan span under a second gives a single fix).
      */
@@ -138,12 +141,29 @@
                 // Stopping on the first callback keeps this to one result.
                 locationClient.stop();
                 // A null result, or one that arrives after the view is gone, is dropped, and the
-                // list stays on the loading image.
-                if (location != null && getView() != null) {
-                    mLatitude = String.valueOf(location.getLatitude());
-                    mLongitude = String.valueOf(location.getLongitude());
-                    onRefresh();
-                }
+                // list stays on the loading image. Each drop is logged, since on screen it looks
+                // the same as a fix that has not come yet.
+                if (location == null) {
+                    Log.w(TAG, "locate: no location result, the list stays on the loading image");
+                    return;
+                }
+                int locType = location.getLocType();
+                if (getView() == null) {
+                    Log.w(TAG, "locate: fix with locType " + locType + " arrived after the view was destroyed, dropped");
+                    return;
+                }
+                if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation
+                        && locType != BDLocation.TypeOffLineLocation) {
+                    // The fix is still used; the warning marks coordinates that may not be a real position.
+                    Log.w(TAG, "locate: fix has error locType " + locType + ", using lat "
+                            + location.getLatitude() + " lng " + location.getLongitude());
+                } else {
+                    Log.d(TAG, "locate: fix with locType " + locType + ", lat "
+                            + location.getLatitude() + " lng " + location.getLongitude());
+                }
+                mLatitude = String.valueOf(location.getLatitude());
+                mLongitude = String.valueOf(location.getLongitude());
+                onRefresh();
             }
         });
         LocationClientOption option = new LocationClientOption();
